Every device is offered the same download today. The update data in the remote config holds one URL, and `onRemoteConfigResult` sends it on as it stands, so whoever publishes an update must link a build that runs on every ABI, however large.

Let the remote config also offer a URL per ABI for a given version, under the key `update_abi_urls`, in the form `{"versionCode": 42, "urls": {"arm64-v8a": "..."}}`. A device should be offered the URL that suits it best. Without a usable entry for the offered version, it must get exactly what it gets today.

`onRemoteConfigResult` reads three strings from the remote config and sends them on in a `ConfigState`. The third, `urlString`, is the raw text under `KEY_UPDATE_DATA`. It describes an update with one `versionCode` and one `url`, and the `updateUrl` property of `UpdateData` simply returns that `url`. Nothing on this path looks at the device, so an arm64 phone and an x86 tablet are offered the same file, and that file has to run on both.

The choice depends on the device, so the app has to make it. I can make it either when the URL is read or when the config is sent on. Putting it into `updateUrl` is tempting because that property already stands apart from `url`, but it only helps if every reader goes through that property. `ParseUpdateDataFlow` decodes an `UpdateData` from JSON, and which of the two properties it reads still has to be checked. If `urlString` already carries the right URL when it leaves `onRemoteConfigResult`, that question does not matter, and the code downstream keeps decoding the same two fields.

I also want the per-ABI URLs under their own key rather than as an extra field inside `update_data`. App versions already installed read `update_data`, and if their `Json` instance rejects unknown keys, a new field there would make their decoding fail. A separate key, `update_abi_urls`, is simply never read by them, so the value can be published without regard to old installations.

Two keys can drift apart, though. Someone may raise `update_data` to version 43 and forget the ABI URLs, which would then hand out the build for version 42, and the app could offer that same update again after it is installed. So the new value carries its own `versionCode`, and `forDevice` applies it only when that number equals the one in the update data. A stale entry is then ignored, and the device falls back to the shared URL.

The order of preference comes from `Build.SUPPORTED_ABIS`, which lists the device's ABIs with the most preferred one first. `forDevice` walks that list and takes the first non-blank URL. A 64-bit phone whose preferred ABI has no entry can therefore still get the `armeabi-v7a` build if it supports that ABI, and a device with no match at all keeps the shared `url`. That field has API level 21, which is probably at or below the app's minimum, but this is worth confirming in the build configuration.

A blank `url` in the update data needs care. It is also the default value, so JSON that gives only a `versionCode` leaves it blank, and that probably means no offer is made. If an ABI URL filled that gap, an offer would appear where there is none today. `forDevice` therefore returns the update data untouched when `url` is blank, and the shared URL remains both the switch for the offer and the fallback.

Decoding can fail, because both values are typed in by hand. `onRemoteConfigResult` takes a finished `Task` and is probably called from its completion listener, so an exception there would not necessarily reach any flow operator. I catch `IllegalArgumentException`, of which `SerializationException` is a subclass, and return the raw update data. A typo in `update_abi_urls` then costs only the per-ABI choice. Broken `update_data` still travels on as the same text, so whatever handles it downstream sees what it sees now.

Take `update_data` as `{"versionCode": 42, "url": "all.apk"}` and `update_abi_urls` as `{"versionCode": 42, "urls": {"arm64-v8a": "arm64.apk"}}`, with short file names in place of real addresses. On a device that supports `arm64-v8a` and `armeabi-v7a`, the present code sends the first text unchanged, so the URL is `all.apk`. With the new code, `urlString` decodes to version 42 with `arm64.apk`. If the second value says 41 instead, the numbers differ and `urlString` is again the original text with `all.apk`.

I re-encode only when the URL really changes. When `forDevice` gives back an equal `UpdateData`, the original string is returned, so a project that never sets the new key sees no difference, not even in whitespace. That case in fact ends earlier, because a blank `update_abi_urls` returns the update data before anything is decoded. When the text is re-encoded, a `versionCode` equal to its default may be left out, depending on the `Json` settings, but it decodes to the same value.

The ABI list becomes a last constructor parameter, `supportedAbis`, with the device's list as its default. `UpdateUrlUseCaseFactory` constructs the use case, and its call still compiles because nothing before that parameter moves. The parameter also lets a test pass its own list. In a plain JVM test that matters, because the platform field is probably null there and the default would then fail.

Tests should pin down the choice in `forDevice`: the first supported ABI wins over a later one, a blank entry is skipped, and a different `versionCode`, an unmatched ABI or a blank shared `url` each return the same update data. At the level of `onRemoteConfigResult`, one test should check that the sent `urlString` decodes to the ABI URL. Others should check that a missing or malformed `update_abi_urls` leaves the text identical to the `update_data` value. The signature and tutorial URL should come through as before in all of them.

@@ -1,5 +1,6 @@
 package com.example.savefromNew.main.usecases
 
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.updateurl.UpdateUrlBuildFlow
@@ -20,9 +21,11 @@
     val dataStore: DataStore<Preferences>,
     val settings: IsSubscriptionActiveUseCase,
     val json: Json,
+    val supportedAbis: List<String> = Build.SUPPORTED_ABIS.toList(),
 ) {
     /**
-     * An update offered by the remote config (the "web" flavour only) gives Message(url);
+     * An update offered by the remote config (the "web" flavour only) gives Message(url), with
+     * the URL for the device's ABI if the config has one for that version;
      * otherwise the stored subscription state decides: without a subscription Success (ads are
      * set up), with one Failure; an error on the way also gives Failure.
      */
@@ -40,16 +43,40 @@
 
     /**
      * Sends the fetched presets and update data on, whether or not the fetch succeeded (the
-     * values then are the defaults or the last activated ones).
+     * values then are the defaults or the last activated ones). The update data already carries
+     * the URL chosen for this device.
      */
     fun onRemoteConfigResult(channel: ProducerScope<ConfigState>, result: Task<Boolean>) {
         channel.trySend(
             ConfigState(
                 signature = remoteConfig.getString(KEY_SIGNATURE),
                 tutorialUrl = remoteConfig.getString(KEY_TUTORIAL_URL),
-                urlString = remoteConfig.getString(KEY_UPDATE_DATA),
+                urlString = updateDataForDevice(),
             )
         )
+    }
+
+    /**
+     * The update data JSON with its URL replaced by the one for this device's ABI. If there is no
+     * such URL, or either value cannot be decoded, the JSON is returned as the config holds it.
+     */
+    private fun updateDataForDevice(): String {
+        val rawUpdateData = remoteConfig.getString(KEY_UPDATE_DATA)
+        val rawAbiUrls = remoteConfig.getString(KEY_UPDATE_ABI_URLS)
+        if (rawAbiUrls.isBlank()) return rawUpdateData
+        return try {
+            val updateData = json.decodeFromString(UpdateData.serializer(), rawUpdateData)
+            val abiUrls = json.decodeFromString(AbiUrls.serializer(), rawAbiUrls)
+            val deviceData = updateData.forDevice(abiUrls, supportedAbis)
+            if (deviceData == updateData) {
+                rawUpdateData
+            } else {
+                json.encodeToString(UpdateData.serializer(), deviceData)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException; the shared URL still works without the ABI URLs.
+            rawUpdateData
+        }
     }
 
     data class ConfigState(
@@ -83,7 +110,27 @@
         val url: String = ""
     ) {
         val updateUrl: String get() = url
+
+        /**
+         * This update with the URL of the first of [abis] (most preferred first) that has one in
+         * [abiUrls]. URLs for another version are ignored, and a blank [url] stays blank, so that
+         * ABI URLs alone never offer an update.
+         */
+        fun forDevice(abiUrls: AbiUrls, abis: List<String>): UpdateData {
+            if (url.isBlank() || abiUrls.versionCode != versionCode) return this
+            val abiUrl = abis.mapNotNull { abiUrls.urls[it] }.firstOrNull { it.isNotBlank() }
+            return if (abiUrl == null) this else copy(url = abiUrl)
+        }
     }
+
+    /**
+     * Download URLs by ABI name (such as "arm64-v8a") for the update with the same versionCode.
+     */
+    @Serializable
+    data class AbiUrls(
+        val versionCode: Long = -1,
+        val urls: Map<String, String> = emptyMap(),
+    )
 
     data class Configs(
         val tutorialUrl: String = "",
@@ -95,5 +142,6 @@
         const val KEY_SIGNATURE = "signature_key"
         const val KEY_TUTORIAL_URL = "tutorial_url"
         const val KEY_UPDATE_DATA = "update_data"
+        const val KEY_UPDATE_ABI_URLS = "update_abi_urls"
     }
 }
